Scope sets registered through addScopeSet are told apart by their contents. Two different sets that hold equal contents at registration, for instance two empty ones, count as one, so the second is dropped silently. When a child leaves, through onAttach or detachChildren, its scopeKey then stays behind in the dropped set, which still lists a child that is gone. The same set can also be stored twice once its contents change. Every distinct registered set must lose the keys of departing children, and registering one set repeatedly must count once. Other behaviour should stay as it is.

The class keeps two pieces of bookkeeping: children, a set of Composer, and scopeSets, a lazily created HashSet whose elements are themselves mutable sets. When one child goes, onAttach walks scopeSets and removes that child's scopeKey from each set before dropping the child. When all go, detachChildren does the same for every child and then clears children. Both depend on scopeSets being complete, because a set missing from it is never cleaned.

It is not always complete. A HashSet decides membership by hashCode and equals, and for a standard Kotlin or Java set both follow the contents. So sets.add(set) asks whether some registered set currently looks the same, when the useful question is whether this very object is registered. The comment on addScopeSet states this effect openly, but I read it as a description of what happens, not as something a caller would want. The call returns nothing, so a caller gets no sign that its set was ignored.

Take two separate empty sets, A and B, registered in that order. Both have hash code 0 and equal each other, so under the present code scopeSets holds only A. A child with scopeKey K is then added, and K is put into both sets. Calling onAttach with that child leaves A empty but B still containing K. With sets compared by identity, both A and B are registered, and the same call leaves both empty. The detachChildren path gives the same pair of results, since it iterates the same collection.

The starting condition is an ordinary one. A set that collects keys probably begins empty, and that is exactly when two unrelated sets are equal. Any other moment of equal contents does it too: two sets that both hold only K at registration also collapse into one. What is left behind is a stale scopeKey in a set somebody else reads, so the mistake would show up far from here, as a child that seems to be present after it has gone.

The opposite error exists as well. Register A while it is empty, let it gain K, and register it again. HashSet filed A under the hash of the empty set, while the second lookup uses the hash of a set containing K. Unless those hashes happen to agree, the lookup misses and the same object goes in a second time, giving two entries where one is meant. Removing a key twice does no harm, but if a set is registered repeatedly as its contents move, the collection grows for no benefit and every removal walks the extra entries.

Both faults come from using a mutable object's contents as its key in a hash collection, so the remedy is to key on the object itself. The platform offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a mutable set that compares with reference equality and the identity hash code. Whatever happens to a registered set's contents, its place in the collection stays valid. For A registered empty and again while holding K, that yields one entry.

I consider a plain list with a reference check before each insertion. It would be correct and needs no imports, but each registration would scan every set already held, and the uniqueness rule would live in a hand-written check, not in the collection. I also consider wrapping each set in a small key object with identity equality, which only rebuilds what IdentityHashMap already does. The identity set is the most direct statement of the rule.

Swapping the collection type alone would cure the symptom, but the bookkeeping would stay spread over two fields and several overrides, with the key removal written out twice: once in onAttach, with a cast of ji to the type it already has, and once as a nested loop in detachChildren. The fields only make sense together, since the sets exist to be cleaned when children leave. I therefore move both into a private nested class, ScopeTracker, with a single dropScopeKey that both ways of leaving go through. The overrides keep their signatures and become short forwards, which suits a class that already forwards most of its calls.

Some details have to survive the move. onAttach today cleans the scope sets whether or not the child is in children, so ScopeTracker.remove must not make the cleanup conditional on membership. The order stays keys first, then the child. When no scope set was ever registered, nothing is cleaned but the children are still forgotten, so scopeSets remains nullable and is created on the first registration. With no children, detachChildren has nothing to iterate and clearing an empty set does nothing, so the explicit emptiness check can go.

Scope sets also stay registered after detachChildren, as they do now, because only children is cleared there. It is tempting to drop the sets once the last child is gone, but a child added later may rely on a registration made earlier, and nothing here promises that callers register again. I keep them and say so in the comment, so that nobody takes it for an oversight.

Identity has one cost to weigh. If a caller passes a fresh wrapper around the same underlying set each time, every wrapper now counts as a distinct set, where equal contents would sometimes have merged them. The cleanup would still be right, as removing an absent key has no effect, but the collection would grow. Callers probably hand over the set they own, and that is worth checking. Sets that were dropped before are now also held strongly for as long as this object lives. Weak references would avoid that, but they bring questions of lifetime that this problem does not call for.

I leave children as an ordinary mutable set. It compares elements through Composer's own equality, and nothing here suggests that this follows changing contents the way it does for a scope set. Switching it to identity would alter a second rule without a reason visible in this bookkeeping. The iteration order of the scope sets is not a concern either: a HashSet promises none, an identity set promises none, and removing the same key from several sets gives the same end state in any order.

Tests should pin down the two faults first. Register two distinct empty sets, add a child, put its scopeKey in both, and check that both are empty after onAttach; then repeat with detachChildren and more than one child. The repeated registration is harder to observe from outside, but a set that counts its remove calls can show that a set registered while empty and again after gaining a key is visited once per departing child.

A few further cases guard what must not move. Calling onAttach with a child that was never added should still take its key out of the registered sets. Calling detachChildren with no scope sets should leave no children, which a later registration followed by another detachChildren can confirm, since an old child's key placed in that set should remain. A set registered before one detachChildren should still be cleaned for a child added afterwards. Keys that belong to no departing child should stay in place throughout.

@@ -1,7 +1,8 @@
 /*
  * A NodeScope that forwards most recording, lookup and apply calls to owner.composition and takes
- * its slot table from owner. It keeps its own child Composers, lazily created scope sets that lose
- * a child's scopeKey when the child leaves, and a snapshot state holding the current AttributeMap.
+ * its slot table from owner. Its ScopeTracker keeps the child Composers and the scope sets, told
+ * apart by identity, that lose a child's scopeKey when the child leaves. A snapshot state holds the
+ * current AttributeMap.
  * onDetach and onReset raise and lower owner.detachDepth, so they should come in pairs.
  */
 package androidx.compose.runtime
@@ -21,6 +22,8 @@
 import unnamed.GroupLocation
 import unnamed.SlotLocation
 import unnamed.SlotTable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class a(
     private val owner: Composer,
@@ -29,13 +32,11 @@
     private val skipping: Boolean,
     s: StateHolder3,
 ) : NodeScope() {
-	// Sets that get a child's scope key removed when that child goes away.
-	private var scopeSets: HashSet<MutableSet<Any?>>? = null
-
-	/**
-	 * Filled by addChild; onAttach removes one child, detachChildren clears them all.
-	 */
-	private val children = mutableSetOf<Composer>()
+	/**
+	 * Filled by addChild and addScopeSet; onAttach removes one child, detachChildren removes them
+	 * all.
+	 */
+	private val tracker = ScopeTracker()
 
 	/**
 	 * Starts at AttributeMapDefaults.INITIAL and is never written here; getCurrentState only reads
@@ -92,14 +93,11 @@
 	}
 
 	/**
-	 * Removes the given child's scopeKey from every registered scope set, then drops it from
-	 * children.
+	 * Removes the given child's scopeKey from every registered scope set, then stops tracking the
+	 * child.
 	 */
 	override fun onAttach(ji: Composer) {
-		scopeSets?.forEach { set ->
-			set.remove((ji as Composer).scopeKey)
-		}
-		children.remove(ji)
+		tracker.remove(ji)
 	}
 
 	override fun recordRemoval(bj1: Disposer) {
@@ -107,23 +105,15 @@
 	}
 
 	override fun addChild(oi: Composer) {
-		children += oi
-	}
-
-	/**
-	 * Scope sets are skipped when none exist, but children is still cleared.
+		tracker.add(oi)
+	}
+
+	/**
+	 * Does for every child what onAttach does for one. The scope sets stay registered, so they
+	 * also serve children added later.
 	 */
 	fun detachChildren() {
-		if (children.isNotEmpty()) {
-			scopeSets?.let { sets ->
-				for (oi in children) {
-					sets.forEach {
-						it.remove(oi.scopeKey)
-					}
-				}
-			}
-			children.clear()
-		}
+		tracker.removeAll()
 	}
 
 	override fun recordInsert(bj1: Disposer) {
@@ -143,16 +133,11 @@
 	): ChannelSegment = owner.composition.applyChanges(bj1, ki, u)
 
 	/**
-	 * The HashSet is created on first call; because it compares sets by equality, two sets with
-	 * equal contents count as one entry.
+	 * Distinct sets are all kept, even while their contents are equal; registering the same set
+	 * again has no effect.
 	 */
 	override fun addScopeSet(set: MutableSet<Any?>) {
-		val sets = scopeSets
-			?: HashSet<MutableSet<Any?>>().also {
-				scopeSets = it
-			}
-
-		sets.add(set)
+		tracker.addScopeSet(set)
 	}
 
 	override fun isReady(): Boolean {
@@ -165,4 +150,51 @@
 		e: Function2<* , * , *>,
 	) : ChannelSegment =
 		owner.composition.applyEdits(bj1, ins, e)
+
+	/**
+	 * Keeps the children together with the scope sets that their scopeKeys have to leave.
+	 *
+	 * A scope set changes while it is registered, and its equals and hashCode change with it, so
+	 * the sets are compared by identity and never by contents.
+	 */
+	private class ScopeTracker {
+		private val children = mutableSetOf<Composer>()
+
+		// Created by the first addScopeSet; null as long as there is nothing to clean.
+		private var scopeSets: MutableSet<MutableSet<Any?>>? = null
+
+		fun add(child: Composer) {
+			children += child
+		}
+
+		fun addScopeSet(set: MutableSet<Any?>) {
+			val sets = scopeSets
+				?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>()).also {
+					scopeSets = it
+				}
+
+			sets.add(set)
+		}
+
+		/**
+		 * The scope sets are cleaned even when the child was never added.
+		 */
+		fun remove(child: Composer) {
+			dropScopeKey(child)
+			children.remove(child)
+		}
+
+		fun removeAll() {
+			children.forEach { child ->
+				dropScopeKey(child)
+			}
+			children.clear()
+		}
+
+		private fun dropScopeKey(child: Composer) {
+			scopeSets?.forEach { set ->
+				set.remove(child.scopeKey)
+			}
+		}
+	}
 }
